In the list of years, each row's stable id and view type are just its position. When the set of years is replaced and a year lands on another row, the list takes whatever now stands at the old position for the same item. Focus and row animations then follow the position and not the year.

A year should keep its id and view type for as long as the adapter lives, wherever it stands and even if it is absent for a while. No two rows may share an id, even if a year appears twice. Replacing the years should still not notify by itself.

The adapter promises stable ids by calling setHasStableIds(true) in its constructor, but getItemId simply returns position. That is the one value that cannot be stable when the contents change, because it describes the row and not the year in it. The promise holds only as long as the list never changes its order or membership.

The list does change, because setItems clears the years and takes in a new set. PhysicalFasciclesFragment calls it with the result of groupByDate, so a different selection of fascicles can probably give a different selection of years. Whenever a newer year turns up ahead of the others, every year below it moves down one row and takes over the id of its former neighbour.

A small example shows it. Suppose the first list is 2021, 2019 and the second is 2022, 2021. Under the present lines the ids are 0 and 1 both times, so id 0 means 2021 at first and 2022 afterwards, while 2021 goes from 0 to 1. RecyclerView uses stable ids to match rows across a full data change, to decide what moved and to give focus back. It therefore believes that nothing moved, and focus held by the 2021 row is offered to the 2022 row.

The view type has the same flaw. getItemViewType also returns position, and its comment says this ties each year's holder to that position. If I corrected only the ids, 2021 would keep its id but change its type from 0 to 1 in the example. RecyclerView reuses a holder found by id only when the type matches as well, so the moved year would lose its holder and get a fresh one. Id and type have to move together.

One way out is to drop setHasStableIds. That removes the false claim, but it also gives up matching across a full data change, which the class evidently wants. Another is a single shared view type. That would let holders pass between years, whereas the present comment deliberately keeps each holder and its nested adapter to one place. I prefer to keep that separation and attach it to the year, so the type is derived from the id.

For the id itself, parsing the year as a number is tempting, but I would be relying on the text always being a plain number, and an undated group would probably break that. A hash of the text avoids parsing, yet two texts can collide, and a full hash is an awkward thing to hand over as a view type. Counting up from zero and remembering which year got which number has neither problem. The numbers stay small, so the cast to int for the view type loses nothing.

So the adapter keeps a map from the year's text to the ids given to it, plus a list with the id of each current row. setItems fills that list right after the years are replaced, so getItemId is a plain lookup. The map is not cleared between calls. In the example, 2021 gets 0 and 2019 gets 1 at first; then 2022 gets 2 and 2021 gets 0 again. If 2019 returns in a third list, it gets 1 once more. The view types are the same numbers.

Duplicates need care. groupByDate probably yields each year once, but that is the caller's affair, and position ids were always unique. RecyclerView can throw when it finds two holders with one stable id, so a plain map from text to a single id would make a repeated year worse than it is today. Each text therefore owns a list of ids, and a row takes the first one that no earlier row has taken. With 2021, 2021, 2019 the ids are 0, 1 and 2, and the same list given again yields the same three.

I key the map by String.valueOf of getYear. That copes with a missing year text, which becomes an ordinary key, and it compares by content whatever kind of text the getter returns. The lookups use plain get and put, because the newer default methods of Map need a later Android version and I would first have to check which one the app supports.

Looking up an id in a list introduces a bound that returning position never had. RecyclerView asks only for positions below the item count, but I do not want an exception for a position past the end where there was none before. getItemId answers RecyclerView.NO_ID there, and the view type follows as -1, which is RecyclerView's own invalid type. The empty list falls under the same rule.

The cost is modest. Checking whether an id is taken scans the ids of the rows already handled, which is quadratic in the number of years, but the lists are short by nature. The map grows with the number of distinct years seen, not with the number of calls. The pool of unused holders may likewise keep some for years that have gone, and those are the ones that fit if the year returns. setItems still does not notify, so whoever calls it remains responsible for that, and the header comment has to say what now holds across calls.

A test should give the adapter 2021, 2019 and then 2022, 2021, and check that 2021 has the same id and view type in both while 2022 gets an id that neither earlier year had. It should bring 2019 back and expect its first id, and check that a list with a repeated year has no repeated ids. Last, it should confirm that setItems triggers no observer on its own, since callers probably rely on choosing that moment themselves.

@@ -2,7 +2,8 @@
  * Lists years, each with a nested grid of its fascicles. Every year holder owns its own
  * FascicleAdapter with the same listener, so a fascicle tap in any year reaches one
  * FascicleListener. bind attaches that adapter and loads the year's fascicles. setItems replaces
- * the years without notifying.
+ * the years without notifying. A year keeps its item id and view type across setItems calls, even
+ * when it moves to another position or is absent for a while.
  */
 package app.ui3;
 
@@ -19,7 +20,9 @@
 import es.velvitro.digcomp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.AppUtils;
 
@@ -27,9 +30,16 @@
 
     private final FascicleListener listener;
     private final List<YearEntry> items = new ArrayList<>();
+    // The id of each row, in the order of items.
+    private final List<Long> itemIds = new ArrayList<>();
+    // Every id given out so far, by year text. It is never cleared, so a year that comes back gets
+    // its old id. A year has more than one id only if it was listed more than once.
+    private final Map<String, List<Long>> idsByYear = new HashMap<>();
+    private long nextId = 0;
 
     public YearAdapter(FascicleListener listener) {
         this.listener = listener;
+        // The ids belong to the years and not to their positions, see assignItemIds.
         this.setHasStableIds(true);
     }
 
@@ -55,19 +65,52 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (itemIds.size() > position) {
+            return itemIds.get(position);
+        }
+        return RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each year's holder, and its nested adapter, tied to
-        // that position.
-        return position;
+        // One view type per year keeps each year's holder, and its nested adapter, tied to that
+        // year. Ids count up from zero, so they fit in an int.
+        return (int) getItemId(position);
     }
 
     public void setItems(List<YearEntry> items) {
         this.items.clear();
         this.items.addAll(items);
+        assignItemIds();
+    }
+
+    private void assignItemIds() {
+        itemIds.clear();
+        for (final var item : items) {
+            itemIds.add(findFreeId(String.valueOf(item.getYear())));
+        }
+    }
+
+    /**
+     * Returns the first id of the year that no earlier row has taken, or a new id if there is none.
+     * Two rows with the same year therefore never share an id.
+     */
+    private long findFreeId(String year) {
+        var yearIds = idsByYear.get(year);
+        if (yearIds == null) {
+            yearIds = new ArrayList<>();
+            idsByYear.put(year, yearIds);
+        }
+
+        for (final var yearId : yearIds) {
+            if (!itemIds.contains(yearId)) {
+                return yearId;
+            }
+        }
+
+        final long newId = nextId++;
+        yearIds.add(newId);
+        return newId;
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
